The subscription filter can be read from a server JSON object, but it cannot be turned back into one. The filter screen edits a RecommendSelect through its setters, yet the only way to get JSON out of it is to rebuild it by hand with the key names scattered through the parsing code. The filter should be able to produce a JSON object on its own, using the same key names the parser reads first, so that parsing that object gives back the same values. The key names should live in one place so that reading and writing cannot drift apart.

The class today works in one direction only. Its constructor takes a JSONObject and fills nine fields. Some fields come from a fallback key: work_city falls back to city_id when empty, work_lng to lng and work_lat to lat when NaN. The rest use optInt with a default: 1 for subscribe_type and -1 for wages_range_id and sex. Everything after that is plain getters and setters. The key names are written as string literals in the constructor and nowhere else.

The program clearly edits these filters. The view that shows the filter calls setWork_type_list, setSubscribe_type, setWork_city, setWages_range_id, setWages_from, setWages_to, setSex, setWork_lat and setWork_lng on the same object the presenters built from JSON. An edited filter has to go back to the server or into storage somehow. The class offers no help with that, so whoever sends it must know every key name and repeat the parser's choices. That is the gap I want to close, inside the class that already owns the key names.

The first half of the work is moving the key names into private static final constants at the top of the class. There are twelve of them: the nine primary keys plus the three fallback keys city_id, lng and lat. The constructor then reads through the constants, and the new writer uses the same ones. The string values are exactly the literals used today, so parsing of any existing JSON is unchanged. The constants are private because nothing outside the class should build this JSON by hand once the class can do it.

The second half is a public toJSONObject method placed after the setters. It writes the primary key of each field: work_city rather than city_id, and work_lng and work_lat rather than lng and lat. The constructor checks those keys first, so the written object takes the same path through the parser as a server object that uses the primary names. I considered writing both primary and fallback keys so the output looks like either server shape. I decided against it because it doubles the payload and makes it unclear which value wins if the two ever differ.

While touching the constructor I also pull the two fallback patterns into small private static helpers. One reads a string and, when it is empty, reads the fallback key. The other reads a double and, when it is NaN, reads the fallback key. The three fallbacks then read as three one-line calls instead of three if-blocks. The old second check on work_city compared it to the empty string and assigned the empty string again. That does nothing, and it goes away in the rewrite. The rewrite keeps the existing comments about optString returning an empty string for a missing key, and about the coordinates staying NaN rather than 0 when both keys are absent. Their wording changes slightly because the NaN remark now covers both coordinates.

The awkward part is the coordinates. When neither work_lng nor lng is present, work_lng is NaN. JSONObject.put with a double throws JSONException for NaN and for infinite values. A naive writer would therefore throw, or with a try/catch around everything would silently lose every field after the coordinates. I add a private putCoordinate helper that skips NaN and infinite values and puts finite ones. Skipping the key is also what makes the round trip work: when the constructor finds no work_lng and no lng, it yields NaN again. An infinite value cannot survive that trip and comes back as NaN. The doc comment on toJSONObject states this.

The work type list has a similar asymmetry. The field comment says it stays null unless the JSON holds a non-empty work_type_list array. The constructor ignores an empty array, so the writer omits the key when the list is null or empty. Reading that back gives null. An empty list set through setWork_type_list therefore comes back as null rather than as an empty list. Callers that check the list probably treat both as "no work types" already, since the parser never produces an empty list. I extend the field comment so it describes both directions.

work_city can be set to null through the setter. JSONObject.put with a null value removes the key rather than throwing. Reading back then falls through to city_id, finds nothing, and yields the empty string. A null city round-trips to an empty string, which matches what the constructor gives for a missing key. The integer fields always have values, so they are always written. That includes the defaults: subscribe_type 1, wages_range_id -1 and sex -1 appear in the output as they are, and the parser reads the same numbers back rather than relying on defaults.

Error handling follows the style already in the constructor. put with an int is declared to throw JSONException, so the body sits in one try block that prints the stack trace on failure and returns whatever was built. With NaN and infinite doubles filtered out, nothing in practice should reach that catch. I keep it because the checked exception requires it and the file already handles JSONException this way. putCoordinate declares the exception and lets the surrounding try handle it, rather than catching twice.

For example, take an input object holding city_id "310100", lng 121.4 and sex 1 and nothing else. Today the constructor produces work_city "310100", work_lng 121.4, work_lat NaN, subscribe_type 1, wages_range_id -1, wages_from 0, wages_to 0, sex 1 and a null work type list. There is no way to get that back out as JSON. With the new method the same object writes subscribe_type 1, work_city "310100", work_lng 121.4, wages_range_id -1, wages_from 0, wages_to 0 and sex 1. It has no work_lat and no work_type_list keys. Passing that to the constructor gives exactly the nine values listed above.

A second case is a filter built with the no-argument constructor and then edited through setters. Say the list has two type objects, the city is "110100", the coordinates are 39.9 and 116.4, wages_range_id is 3 and sex is 0. The output has a two-element work_type_list array holding those same JSONObject instances, and every scalar under its primary key. Reading back gives a two-element list and the same scalars. Nothing today could produce this object without a caller assembling it key by key.

Nothing the callers rely on changes. The public constructor signatures, every getter and setter, and their return values stay as they are. The presenters still pass their JSON to the same constructor and get the same fields. The view still reads and writes the same properties. The additions are one public method and private members.

A test should pin down the round trip for a fully populated filter and for the default filter from the no-argument constructor. It should show that a filter with NaN coordinates serialises without throwing and omits both coordinate keys, and that an empty work type list is omitted. It should check that parsing an object with only the fallback keys city_id, lng and lat and then serialising it gives the primary keys. Keeping the existing parser cases unchanged guards the constant extraction against a typo in a key name.

One more edge is a work type list that contains a null element. JSONArray accepts it and writes it as JSON null. On reading back, getJSONObject throws at that index, and, as the existing comment describes, only the objects before it are kept. I leave that as is. The parser's truncation behaviour is documented, and the setter never validated the list contents. The top-of-file description now also mentions that the filter can be written back using the primary key names.

@@ -1,7 +1,8 @@
 /*
  * Carries a subscription filter made of work types, city, coordinates, wage range and sex, parsed
  * from one JSON object with fallbacks to alternate key names. Missing values keep set defaults: 1
- * for subscribe_type and -1 for wages_range_id and sex.
+ * for subscribe_type and -1 for wages_range_id and sex. The filter can be written back to a JSON
+ * object under the primary key names, so that parsing that object gives the same values again.
  */
 package com.evvinex.youyouwork.javabean;
 
@@ -18,8 +19,22 @@
 
 public class RecommendSelect {
 
+     private static final String KEY_WORK_TYPE_LIST = "work_type_list";
+     private static final String KEY_SUBSCRIBE_TYPE = "subscribe_type";
+     private static final String KEY_WORK_CITY = "work_city";
+     private static final String KEY_CITY_ID = "city_id";
+     private static final String KEY_WORK_LNG = "work_lng";
+     private static final String KEY_LNG = "lng";
+     private static final String KEY_WORK_LAT = "work_lat";
+     private static final String KEY_LAT = "lat";
+     private static final String KEY_WAGES_RANGE_ID = "wages_range_id";
+     private static final String KEY_WAGES_FROM = "wages_from";
+     private static final String KEY_WAGES_TO = "wages_to";
+     private static final String KEY_SEX = "sex";
+
      /**
-      * This stays null unless the JSON holds a non-empty work_type_list array.
+      * This stays null unless the JSON holds a non-empty work_type_list array. toJSONObject leaves
+      * the key out while the list is null or empty, so such a list reads back as null.
       */
      private List<JSONObject> work_type_list;
      private int subscribe_type = 1;
@@ -38,7 +53,7 @@
           if (json_OBJ == null){
                return;
           }
-          JSONArray array = json_OBJ.optJSONArray("work_type_list");
+          JSONArray array = json_OBJ.optJSONArray(KEY_WORK_TYPE_LIST);
           if (array != null&&array.length()>0){
                List<JSONObject> List_Type = new ArrayList<>() ;
                // If an element is not an object, getJSONObject throws and the loop stops, but the
@@ -53,32 +68,36 @@
                }
                work_type_list = List_Type;
           }
-          subscribe_type = json_OBJ.optInt("subscribe_type",1);
-          work_city = json_OBJ.optString("work_city");
+          subscribe_type = json_OBJ.optInt(KEY_SUBSCRIBE_TYPE,1);
           // work_city falls back to city_id when work_city is missing or empty. optString returns
           // an empty string for a missing key, so equals needs no null check.
-          if (work_city.equals("")){
-               work_city = json_OBJ.optString("city_id");
-          }
-          if (work_city.equals("")){
-               work_city ="";
-          }
-
-          work_lng = json_OBJ.optDouble("work_lng");
+          work_city = optStringWithFallback(json_OBJ, KEY_WORK_CITY, KEY_CITY_ID);
+
           // optDouble returns NaN for a missing or non-numeric key, which triggers the fallback to
-          // lng. If lng is also absent, work_lng stays NaN rather than 0.
-          if (Double.isNaN(work_lng)){
-               work_lng = json_OBJ.optDouble("lng");
-          }
-          work_lat = json_OBJ.optDouble("work_lat");
-          if (Double.isNaN(work_lat)){
-               work_lat = json_OBJ.optDouble("lat");
-          }
+          // lng and lat. If the fallback key is also absent, the coordinate stays NaN rather than 0.
+          work_lng = optDoubleWithFallback(json_OBJ, KEY_WORK_LNG, KEY_LNG);
+          work_lat = optDoubleWithFallback(json_OBJ, KEY_WORK_LAT, KEY_LAT);
           // Both this and sex default to -1 when their key is missing.
-          wages_range_id = json_OBJ.optInt("wages_range_id",-1);
-          wages_from = json_OBJ.optInt("wages_from");
-          wages_to = json_OBJ.optInt("wages_to");
-          sex = json_OBJ.optInt("sex",-1);
+          wages_range_id = json_OBJ.optInt(KEY_WAGES_RANGE_ID,-1);
+          wages_from = json_OBJ.optInt(KEY_WAGES_FROM);
+          wages_to = json_OBJ.optInt(KEY_WAGES_TO);
+          sex = json_OBJ.optInt(KEY_SEX,-1);
+     }
+
+     private static String optStringWithFallback(JSONObject json_OBJ, String key, String fallbackKey) {
+          String value = json_OBJ.optString(key);
+          if (value.equals("")){
+               value = json_OBJ.optString(fallbackKey);
+          }
+          return value;
+     }
+
+     private static double optDoubleWithFallback(JSONObject json_OBJ, String key, String fallbackKey) {
+          double value = json_OBJ.optDouble(key);
+          if (Double.isNaN(value)){
+               value = json_OBJ.optDouble(fallbackKey);
+          }
+          return value;
      }
 
      public int getSubscribe_type() {
@@ -152,4 +171,41 @@
      public void setWork_type_list(List<JSONObject> work_type_list) {
           this.work_type_list = work_type_list;
      }
+
+     /**
+      * Writes this filter under the primary key names that the constructor reads first, so that
+      * new RecommendSelect(toJSONObject()) gives back the same values. work_type_list is left out
+      * while it is null or empty, and a coordinate is left out while it is NaN or infinite, because
+      * JSONObject refuses such numbers; reading the result back then gives NaN for it.
+      */
+     public JSONObject toJSONObject() {
+          JSONObject json_OBJ = new JSONObject();
+          try {
+               if (work_type_list != null&&work_type_list.size()>0){
+                    JSONArray array = new JSONArray();
+                    for (JSONObject type : work_type_list) {
+                         array.put(type);
+                    }
+                    json_OBJ.put(KEY_WORK_TYPE_LIST, array);
+               }
+               json_OBJ.put(KEY_SUBSCRIBE_TYPE, subscribe_type);
+               json_OBJ.put(KEY_WORK_CITY, work_city);
+               putCoordinate(json_OBJ, KEY_WORK_LNG, work_lng);
+               putCoordinate(json_OBJ, KEY_WORK_LAT, work_lat);
+               json_OBJ.put(KEY_WAGES_RANGE_ID, wages_range_id);
+               json_OBJ.put(KEY_WAGES_FROM, wages_from);
+               json_OBJ.put(KEY_WAGES_TO, wages_to);
+               json_OBJ.put(KEY_SEX, sex);
+          } catch (JSONException e) {
+               e.printStackTrace();
+          }
+          return json_OBJ;
+     }
+
+     private static void putCoordinate(JSONObject json_OBJ, String key, double value) throws JSONException {
+          if (Double.isNaN(value) || Double.isInfinite(value)){
+               return;
+          }
+          json_OBJ.put(key, value);
+     }
 }
